The settings screen lists its four language choices in two separate places. The option list and the label shown for the current locale each spell out the same four string resources, and the locale label uses a chain of if/else branches. Adding or reordering a language means editing both places the same way, and they can drift apart. The language choices should be declared once, so the picker list and the current-language label always agree. Nothing the user sees should change.

Today initData builds languageOptions by calling getString on follow_system, language_chinese, language_english and language_korean, in that order. initView then picks a label for the current locale with an if/else chain. That chain compares the locale's language code with Locale.CHINESE, Locale.ENGLISH and Locale.KOREAN, and falls back to follow_system. The same four resources therefore appear twice, and the mapping from a language to its position in the picker is implied rather than written down. The click listener probably relies on that position when it reads languageOptions from the activity and opens the picker. A new language added to one place but not the other would show a label that does not match its picker entry.

I want one ordered table of label resources, LANGUAGE_LABELS, and a parallel table of locales, LANGUAGE_LOCALES. The follow-system entry has no locale, so its slot holds null. initData fills languageOptions by mapping each label id through getString. initView asks a small static helper, languageIndex, for the index that matches the locale's language and shows the label at that index. The helper returns DEFAULT_INDEX when nothing matches, which ties the existing constant to the follow-system slot it already stands for. A map from language code to resource was another option. I prefer parallel arrays because the index is exactly what the picker and languageOptions use, and a map would drop that ordering.

Behaviour has to stay identical. languageOptions is still an unmodifiable list in the order follow system, Chinese, English, Korean, so the field comment stays true. It is still built in initData, where getString works. The region is still ignored, because only getLanguage is compared. With a zh_TW locale the present chain matches Locale.CHINESE.getLanguage(), which is "zh", and shows language_chinese. The new helper returns index 1 and shows LANGUAGE_LABELS[1], also language_chinese. With a fr_FR locale no branch matches today and follow_system is shown. The helper finds no match, returns DEFAULT_INDEX, which is 0, and LANGUAGE_LABELS[0] is follow_system. The helper skips the null slot, so it never calls getLanguage on null.

The tables are static final. The R.string ids are plain int constants, so they are safe to read during class initialisation, unlike getString. I place the tables and the helper after initView at the end of the class, next to initView. The comments about region handling stay with initView, where they still describe what happens. DEFAULT_INDEX and the public fields keep their names and values, so the listener and the test that read helper, dialog and languageOptions are unaffected.

A test should check three things. languageOptions has the same four strings in the same order as before. zh_CN, zh_TW, en_US and ko_KR map to indices 1, 2 and 3 in that order, with zh_CN and zh_TW both mapping to 1. An unknown language such as fr maps to DEFAULT_INDEX.

@@ -139,12 +139,11 @@
         // Built here rather than in a field initializer because getString needs the activity's
         // base context, which is not yet attached while fields are initialised. The list is
         // unmodifiable, so add or set throws UnsupportedOperationException.
-        languageOptions = Collections.unmodifiableList(Arrays.asList(
-                getString(R.string.follow_system),
-                getString(R.string.language_chinese),
-                getString(R.string.language_english),
-                getString(R.string.language_korean)
-        ));
+        String[] labels = new String[LANGUAGE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(LANGUAGE_LABELS[i]);
+        }
+        languageOptions = Collections.unmodifiableList(Arrays.asList(labels));
         viewModel = new ViewModelProvider(this).get(ImageUploadViewModel.class);
         // Defaults to true, so the switch shows on until a false value is stored under
         // is_record_location.
@@ -177,15 +176,31 @@
         // Only the language code is compared, not the region: zh_CN and zh_TW both show the
         // Chinese label, and ko_KR shows Korean. Any other language, such as fr, falls through to
         // the follow-system label.
-        Locale locale = ContextHelper.getLocale();
-        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            binding.tvLanguage.setText(R.string.language_chinese);
-        } else if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            binding.tvLanguage.setText(R.string.language_english);
-        } else if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-            binding.tvLanguage.setText(R.string.language_korean);
-        } else {
-            binding.tvLanguage.setText(R.string.follow_system);
+        binding.tvLanguage.setText(LANGUAGE_LABELS[languageIndex(ContextHelper.getLocale())]);
+    }
+
+    /**
+     * Label resources of the language options, in the order of languageOptions.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.follow_system, R.string.language_chinese,
+            R.string.language_english, R.string.language_korean
+    };
+
+    /**
+     * Locale of the option at the same index; follow system has none.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            null, Locale.CHINESE, Locale.ENGLISH, Locale.KOREAN
+    };
+
+    private static int languageIndex(Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (LANGUAGE_LOCALES[i] != null && LANGUAGE_LOCALES[i].getLanguage().equals(language)) {
+                return i;
+            }
         }
+        return DEFAULT_INDEX;
     }
 }
